The attachment limit test spells out the dialog's tag separately for its "stays closed" and "opens" checks, and repeats the add press too. If the two tags drift apart, the closed check passes for nothing. Both checks should rest on one definition, with the test's behaviour unchanged.

The test presses add twice, once with six attachments and once with five. After the first press it asserts that no fragment exists under the dialog's tag, and after the second it waits until one does. Each check carries its own copy of the tag as a string literal, and each press carries its own copy of the view lookup and click.

The copied tag is the real weakness, because the two checks fail in opposite ways. Suppose the dialog's tag is renamed in the app. The wait with five attachments no longer finds a fragment and fails, so someone corrects the literal there. The `assertNull` with six still looks up the old tag, gets null whether or not the dialog is open, and stays green. With a single lookup, correcting the tag for the wait corrects it for the null check too, so a dialog that wrongly opens at six is still caught.

I want a method that returns the fragment rather than only a shared constant for the tag, since the whole fragment manager lookup is repeated, not just the string. Returning `Fragment` also lets `assertNull` stay as it is, where a boolean would force a different assertion. That needs one import from the fragment library. The method has to be an instance method because it reads `host`. The press can be static and take the view, just as `grid` does.

The looper idle after the first press stays in the test instead of moving into the press helper. Only the negative check needs it spelled out, because it must not look before pending work has run; the second press is followed by a polling wait. The values stay the same: six rows give null after the press, the delete brings the adapter count to 5, and the next press must yield a non-null fragment. No new case is needed, as the existing test already exercises both outcomes of the shared lookup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.App.EkoSpiceManager;
@@ -131,6 +132,16 @@
         return view;
     }
 
+    private static void pressAdd(TaskAttachmentView view) {
+        view.findViewById(R.id.task_add_attachment_add_textview).performClick();
+    }
+
+    // The dialog the add text opens, or null while it is closed. The closed and the open check
+    // share this lookup, so the tag cannot go stale in one of them alone.
+    private Fragment galleryDialog() {
+        return host.getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.CAMERA_GALLERY_DIALOG");
+    }
+
     private static RecyclerView grid(TaskAttachmentView view) {
         return view.findViewById(R.id.task_add_attachment_recyclerview);
     }
@@ -150,16 +161,16 @@
 
         // At six attachments the add click must open nothing: after the looper runs, no fragment
         // exists under the dialog's tag.
-        view.findViewById(R.id.task_add_attachment_add_textview).performClick();
+        pressAdd(view);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.CAMERA_GALLERY_DIALOG"));
+        assertNull(galleryDialog());
 
         // Deletes the first row through its own delete button, and the adapter count falls to five
         // at once.
         grid(view).getChildAt(0).findViewById(R.id.task_attachment_delete).performClick();
         assertEquals(5, grid(view).getAdapter().getItemCount());
-        view.findViewById(R.id.task_add_attachment_add_textview).performClick();
+        pressAdd(view);
         // With five, the same click opens the dialog, found by the same tag.
-        Waits.until(() -> host.getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.CAMERA_GALLERY_DIALOG") != null);
+        Waits.until(() -> galleryDialog() != null);
     }
 }
